A line's station string is split on commas with no cleanup. Spaces around commas stay in the station names, empty pieces such as in "A,,B" or an empty string become stations with blank names, and a missing string crashes construction. Station lists should hold only real, trimmed names with consecutive ids, and a missing or blank string should give a line with no stations.

Today `updateStations` splits `_MetroStations` on "," and turns every piece into a `LineStation`, using the loop index `j` as the id. The comment above the loop already admits the weak spots. `split` drops only trailing empty pieces, so an empty middle piece still becomes a station. An empty string becomes a single station with an empty name. Spaces around commas stay inside the names. A null string throws a NullPointerException at `split`, which aborts the whole `MetroLine` constructor. The route list probably shows one row per station, so each blank piece turns into an empty row on the timeline. An untrimmed name can also fail to match the same station written without spaces on another line.

The cleanup belongs at this point in `updateStations`, because every line's stations are built here from the raw string. Each piece gets trimmed, and a piece that is empty after trimming is skipped. A null or blank string returns early and leaves `stations` as the empty list it starts as. I keep `_metroStations` exactly as it was passed, so `get_metroStations` still returns the raw input and only the derived list changes.

Skipping pieces means the loop index no longer works as the id, because it would leave gaps. Instead I take the id from `stations.size()` at the moment each station is added. The constructor calls `updateStations` once, on a fresh empty list, so the ids run 0, 1, 2 over the kept stations. I considered filtering the list first and then indexing it, but the size-based id gives the same result without a second list. The station's line argument stays the line's color name, as before.

Some examples. Under the present lines, "A,,B" gives three stations, "A", "" and "B", with ids 0, 1 and 2. Under the new lines it gives "A" with id 0 and "B" with id 1. " Rashidiya , Airport " currently yields " Rashidiya " and " Airport ". Now it yields "Rashidiya" and "Airport". An empty string goes from one blank station with id 0 to no stations, and null goes from a crash to no stations. A well-formed "A,B,C" still gives the same three stations with ids 0, 1 and 2. The only differences a caller can notice are that names are trimmed, blank entries disappear, stations after a skipped piece get lower ids, and a null or blank string no longer yields a station or throws.

A line with no stations should be safe for the route adapter. Its item count would be zero, so its check against `size()-1` is never reached. Tests should cover these cases: the empty middle piece with consecutive ids, trimming of surrounding spaces, an empty string, a whitespace-only string, a lone ",", null, and the unchanged result for a clean list. The comment inside `updateStations` and the class header must also be corrected so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds one metro line from a record of id, color name, details, a comma-separated station
  * string, line code and display name. The constructor stores the strings, asks MetroUtils for an
  * int color and an image id from the color name, then splits the station string into LineStation
- * objects kept in list order. The derived color, image and stations are filled only during
+ * objects kept in list order, trimming each name and skipping blank pieces; a missing or blank
+ * station string gives no stations. The derived color, image and stations are filled only during
  * construction, so later setters on the string fields do not rebuild them.
  */
 package com.fendelor.metrotrains.dubaimetroguide.Models;
@@ -47,17 +48,25 @@
     // UPDATE STATIONS LIST HERE
     private void updateStations(String color, String _MetroStations) {
 
-        // split drops trailing empty pieces, so "A,B,C," yields three stations, while an empty
-        // string yields one station with an empty name; spaces around commas stay inside the
-        // names.
+        // A missing or blank station string gives a line with no stations rather than one
+        // station with an empty name.
+        if (_MetroStations == null || _MetroStations.trim().isEmpty()) {
+            return;
+        }
+
+        // Each piece is trimmed so spaces around commas do not end up in the names, and empty
+        // pieces such as those in "A,,B" or a trailing ", " are skipped.
         List<String> sl = Arrays.asList(_MetroStations.split(","));
         for (int j = 0; j < sl.size(); j++) {
 
-            String stationName = sl.get(j);
-            // The loop index becomes the station id, so "A,B,C" gives ids 0, 1 and 2. The line's
-            // color name is passed as each station's line, so each station derives its color from
-            // the same string as the line.
-            LineStation ls = new LineStation(j, stationName, color, "");
+            String stationName = sl.get(j).trim();
+            if (stationName.isEmpty()) {
+                continue;
+            }
+            // The position among the kept stations becomes the station id, so "A,,B,C" gives
+            // ids 0, 1 and 2. The line's color name is passed as each station's line, so each
+            // station derives its color from the same string as the line.
+            LineStation ls = new LineStation(stations.size(), stationName, color, "");
             stations.add(ls);
         }
     }
